The clock update that runs on every world tick is hard to read and maintain. The map variables are looked up again in every condition and every assignment of the long period chain. The same set-then-sync pair is repeated in seven branches, and two of those branches both produce "SunRise". Changing a boundary or adding a period today means editing several near-identical lines. Please restructure it so that the mapping from time to period name can be read and checked on its own. Behaviour must stay the same: the same labels for the same times, and map variables still synced only when a period matches.

Today the private execute writes `world.dayTime() % 24000` into `JustaphoneModVariables.MapVariables.get(world).time`. It then sets the weather word on the world variables and syncs them. After that it walks a chain of seven branches. Each condition calls `MapVariables.get(world)` twice to read `time`. Each branch calls it twice more to assign `timeString` and to call `syncData(world)`. Every branch body is identical apart from the string literal, and the last two branches both assign "SunRise". The real content of the method is a small table of ranges. It is buried under roughly thirty repetitions of the same lookup expression, so a typo in one bound or a wrong literal in one branch would be easy to miss.

I want to separate the two concerns. The first is deciding which name a given time gets. The second is storing that name and syncing. The first becomes a small private static function that takes the reduced time and returns the period name. The second becomes a single assignment and a single sync in execute, guarded so that nothing happens when no range matches. That guard matters. If `dayTime()` were negative, the `%` on a long would stay negative, none of the current branches would match, and neither `timeString` nor the map sync would be touched. The file's header comment also promises that the map variables are synced only inside the branch that matched. So the helper returns null, annotated with the already imported `javax.annotation.Nullable`, when nothing matches, and execute skips both the assignment and the sync in that case.

I also want one local for the map variables and one for the world variables, fetched once. Repeated calls to `get(world)` probably hand back the same saved-data instance each time, so holding it in a local changes nothing observable. It does make the remaining lines short enough to read. I place the world variables lookup right where the weather is set, which keeps the order of the work as it is.

I considered a lookup structure such as a sorted map of lower bounds to names. I decided against it because the existing bounds are inclusive on both ends and overlap at 22999. MidNight's range ends at 22999, and the second SunRise range starts at 22999. Today the earlier MidNight branch wins because it is tested first. An ordered sequence of if/else tests in the helper keeps exactly that precedence without any clever reasoning about overlapping keys. The two SunRise branches become one condition joined with `||`. Both of them already produce the same result, and the 0–999 test still runs before the 22999–24000 test, so nothing shifts.

The helper takes a double. If the `time` field is a double, as a number variable most likely is, it passes straight through. If it is a long, it widens without loss, because after the modulo it is well inside the exact range of a double. The comparisons keep the same operators and the same literals in the same order: `<= 5999 && >= 1000`, `<= 11999 && >= 6000`, and so on. So every integral time gets the same answer as before, and so would any fractional one.

Two examples. A day time of 30000 reduces to 6000. It fails the Day test and passes `<= 11999 && >= 6000`, so the present code sets "Noon" and syncs the map variables. The new helper returns "Noon" from the same test, and execute stores and syncs it once. A day time of 22999 stays 22999. Both versions test MidNight before SunRise, so both yield "MidNight". A day time of 23500 skips every range up to MidNight, fails 0–999 and lands in 22999–24000, giving "SunRise" in both versions. The value 24000 remains a listed bound, even though the modulo means it can never occur.

The weather line and the world variables sync keep their exact expressions and their position before the period logic. The existing comments about the weather precedence and the period ranges stay true and stay next to the code they describe. The helper gets a short doc comment explaining the null return. The public `execute(LevelAccessor)` overload and `onWorldTick` are untouched, so callers see no difference.

A test should pin down the range boundaries through the helper, since it is now a pure function. That means 0, 999, 1000, 5999, 6000, 11999, 12000, 12999, 13000, 17999, 18000, 22999, 23000 and 23999. Those should give SunRise, SunRise, Day, Day, Noon, Noon, Sunset, Sunset, Night, Night, MidNight, MidNight, SunRise and SunRise. The test should also confirm that a negative time yields null, so that the no-sync path is preserved.

@@ -39,35 +39,43 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// time follows the level's day time, and weather its weather; the clock pages show both.
-		JustaphoneModVariables.MapVariables.get(world).time = world.dayTime() % 24000;
+		JustaphoneModVariables.MapVariables mapVars = JustaphoneModVariables.MapVariables.get(world);
+		mapVars.time = world.dayTime() % 24000;
 		// Thunder is checked before rain, so a thunderstorm gives Thunder, and neither flag gives
 		// Clear.
-		JustaphoneModVariables.WorldVariables.get(world).weather = world.getLevelData().isThundering() ? "Thunder" : world.getLevelData().isRaining() ? "Rain" : "Clear";
-		JustaphoneModVariables.WorldVariables.get(world).syncData(world);
+		JustaphoneModVariables.WorldVariables worldVars = JustaphoneModVariables.WorldVariables.get(world);
+		worldVars.weather = world.getLevelData().isThundering() ? "Thunder" : world.getLevelData().isRaining() ? "Rain" : "Clear";
+		worldVars.syncData(world);
 		// The ranges split a 24000-tick day: 1000–5999 is Day, 6000–11999 Noon, 12000–12999
 		// Sunset, 13000–17999 Night, 18000–22999 MidNight, and SunRise covers both 0–999 and the
 		// end of the day. Example: a day time of 30000 gives 6000, which lands in Noon.
-		if (JustaphoneModVariables.MapVariables.get(world).time <= 5999 && JustaphoneModVariables.MapVariables.get(world).time >= 1000) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "Day";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 11999 && JustaphoneModVariables.MapVariables.get(world).time >= 6000) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "Noon";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 12999 && JustaphoneModVariables.MapVariables.get(world).time >= 12000) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "Sunset";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 17999 && JustaphoneModVariables.MapVariables.get(world).time >= 13000) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "Night";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 22999 && JustaphoneModVariables.MapVariables.get(world).time >= 18000) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "MidNight";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 999 && JustaphoneModVariables.MapVariables.get(world).time >= 0) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "SunRise";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 24000 && JustaphoneModVariables.MapVariables.get(world).time >= 22999) {
-			JustaphoneModVariables.MapVariables.get(world).timeString = "SunRise";
-			JustaphoneModVariables.MapVariables.get(world).syncData(world);
+		String period = periodOf(mapVars.time);
+		if (period != null) {
+			mapVars.timeString = period;
+			mapVars.syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the period name for a time already reduced modulo 24000, or null when the time lies
+	 * outside every range, in which case the caller leaves the label and the map variables alone.
+	 * The ranges are tested in order, so 22999 stays MidNight.
+	 */
+	@Nullable
+	private static String periodOf(double time) {
+		if (time <= 5999 && time >= 1000) {
+			return "Day";
+		} else if (time <= 11999 && time >= 6000) {
+			return "Noon";
+		} else if (time <= 12999 && time >= 12000) {
+			return "Sunset";
+		} else if (time <= 17999 && time >= 13000) {
+			return "Night";
+		} else if (time <= 22999 && time >= 18000) {
+			return "MidNight";
+		} else if ((time <= 999 && time >= 0) || (time <= 24000 && time >= 22999)) {
+			return "SunRise";
+		}
+		return null;
+	}
 }
